The loading spinner in the video/image view starts animating as soon as the view is constructed, and leaving the window or going to the background does not stop it. Every idle view with a visible spinner therefore costs main-thread work on each frame with nothing drawn. The spinner should animate only while its window is visible, and pick up again when the view returns mid-load.

The spinner is a CircularProgressDrawable, whose animator repeats forever once started and ticks on the main thread at every frame until something stops it. Today start() is called unconditionally in init, before the view has a parent, and again in showProgressBar whatever state the window is in. By the comment on the field, hideProgressBar is what stops it, so a view that leaves the screen while still loading keeps ticking. Screens that hold several of these views, or recycle them, pay that cost once per view, on the thread that also has to scroll.

The platform already reports the moment I need. onWindowVisibilityChanged is called with the window's visibility when a view is attached to a visible window, with GONE when it is detached from one, and again when the window goes to the background or comes back. That one override covers all these cases, so separate attach and detach overrides are unnecessary. onVisibilityAggregated would also catch a hidden parent, but it needs API 24, so I leave that case alone. In the override I rely on the argument and not on windowVisibility, because during a detach the getter can still return the old value.

The visibility of progressLoadingImageView already records whether the spinner is wanted, so no extra flag is needed. When the window becomes visible and that view is VISIBLE, the animation starts unless it is already running; in every other case it stops. showProgressBar still sets the three visibilities exactly as now, but calls start() only when windowVisibility is VISIBLE. For a view without a window the getter returns GONE, so a load requested before attachment just marks the spinner visible and the override starts it on attach. init needs no start() for the same reason: attachment comes before the first frame, so the user still sees a moving spinner from the beginning.

Take a view that is constructed and never attached: at present the drawable reports isRunning as true straight after the constructor, and with the change it is false. Take one showing its spinner when the window visibility goes from VISIBLE to GONE: at present it keeps running, afterwards it stops, and it starts again on VISIBLE if the spinner view is still VISIBLE. If the load finishes in the meantime and the spinner view is hidden, returning starts nothing. The one visible effect is that the arc begins its cycle afresh after coming back, which is fine for an indeterminate indicator. On screen, a repeated showProgressBar still restarts the arc as it does now.

A test should reach the drawable through the child image view and check isRunning after construction, after attaching to a visible window, after detaching, and after attaching again. It should also call showProgressBar on a detached view and expect a VISIBLE spinner that is not running until attachment. The last case is a spinner hidden while the window is away, which must stay stopped on return. The comments on the field and in init describe when the animation starts, so both have to follow the new rule.

@@ -56,8 +56,9 @@
     //    region Views
     private val progressLoadingImageView = ObtaniaImageView(context, null)
     /**
-     * Drawn by progressLoadingImageView; showProgressBar starts its animation and hideProgressBar
-     * stops it.
+     * Drawn by progressLoadingImageView. It animates only while that view is visible and the window
+     * is too: showProgressBar and onWindowVisibilityChanged start it, hideProgressBar and
+     * onWindowVisibilityChanged stop it.
      */
     private val circleProgressDrawable = CircularProgressDrawable(context)
     private val contentVideoPlayerView = TextureView(context)
@@ -110,9 +111,8 @@
                 ResourceManager.getResourceColor(R.color.search_google_now_accent_4),
                 ResourceManager.getResourceColor(R.color.search_google_now_accent_5)
         )
-        // Started here so the spinner is visible as soon as the view exists, before any content is
-        // requested.
-        circleProgressDrawable.start()
+        // Visible from the beginning, before any content is requested; the animation itself starts
+        // in onWindowVisibilityChanged, once the view is attached to a visible window.
         progressLoadingImageView.visibility = View.VISIBLE
         progressLoadingImageView.scaleType = ImageView.ScaleType.FIT_CENTER
         progressLoadingImageView.setImageDrawable(circleProgressDrawable)
@@ -132,10 +132,25 @@
     //endregion
 
     //    region Progress Bar Loading
+    /**
+     * Called on attach, on detach (with GONE) and when the window is hidden or shown again. The
+     * spinner repeats forever once started, so it must not keep ticking while nobody can see it.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Uses the argument, since windowVisibility may still hold the old value during a detach.
+        if (visibility == View.VISIBLE && progressLoadingImageView.visibility == View.VISIBLE) {
+            if (!circleProgressDrawable.isRunning) circleProgressDrawable.start()
+        } else {
+            circleProgressDrawable.stop()
+        }
+    }
+
     fun showProgressBar() {
         // Hides both content views, so each load starts from the spinner alone until a listener
-        // reveals the finished content.
-        circleProgressDrawable.start()
+        // reveals the finished content. Without a visible window the animation waits for
+        // onWindowVisibilityChanged.
+        if (windowVisibility == View.VISIBLE) circleProgressDrawable.start()
         progressLoadingImageView.visibility = View.VISIBLE
         contentImageView.visibility = View.GONE
         contentVideoPlayerView.visibility = View.GONE
